Long log messages lose their end. The info, error and debug helpers each hand the whole text to the platform log in one call, and the platform keeps only about four kilobytes per entry, so the rest silently disappears. Messages that embed a payload are the likeliest to be cut, and their tail is often what someone debugging needs. The full text should reach the log at the right level and under the same tag, in reading order and without broken characters. Messages that fit comfortably in one entry must look as they do today, and the debug flag must keep gating error and debug output.

All three helpers do the same thing today: they run the text through formatLog and pass the result to a single android.util.Log call. Nothing looks at the length in between. The platform caps one log entry at roughly four kilobytes, counted in encoded bytes and shared with the tag, and drops whatever lies beyond without an error. The cause is therefore an unstated assumption that every message fits in one entry.

That assumption is weak for the way the debug helper is used. One caller logs "send message to log:\n " followed by an arbitrary string, so the length depends entirely on that string. The person reading the log has no sign that the end is missing, which makes a cut message worse than an obviously absent one.

I want to fix this where the text meets the log, not in formatLog. That function is public, takes one nullable string and returns one string, and other code may rely on that shape. So it stays as it is, and a private step behind it turns the finished text into a list of pieces, which each helper writes in a loop with its own level and the existing tag. In logError and logDebug that loop sits inside the debugEnabled check, so with the flag off no splitting work happens and nothing is printed.

The simplest split would be a fixed number of characters, but the cap is in bytes. A character outside ASCII takes two or three bytes, so a character count that is safe for every script would have to be around 1300, and that would needlessly break up ASCII messages that come out whole now. I count encoded bytes per character instead: one for ordinary ASCII, two up to \u07FF and for the zero character, three above that. Each half of a surrogate pair counts as three, which matches the encoding the platform uses when it passes strings to native code.

I set the limit at 4000 bytes, which leaves room for the tag and the entry's own overhead. The consequence is that a message only slightly over 4000 bytes, which might just squeeze into one entry today, now takes two. I accept that, because aiming for the exact cap would tie the code to a platform detail.

Where to cut matters for reading. If the piece being filled contains a line break after its first character, I cut at the last such break and leave the break itself out, since a new entry already starts a new line. Without a usable break, I cut at the character that would overflow, stepping back by one when that would separate the two halves of a surrogate pair. Every piece is non-empty when there is text left, so the loop always moves forward.

Take the debug message above with 9000 ASCII characters and no line breaks in the string, 9022 characters in all. Under the present lines it goes out as one call and a little over half of it is lost. Under the new ones the first piece is "send message to log:", because the only break is there, and the remaining 9001 characters, beginning with the space, follow as pieces of 4000, 4000 and 1001.

A second input shows why bytes matter: 2500 Cyrillic letters are only 2500 characters but 5000 bytes. A check on character length against 4000 would let them through and the tail would still vanish. Counting bytes gives pieces of 2000 and 500 letters. A short message such as "Start autoinitialization" yields a single piece equal to the text and so produces exactly one entry, as now.

The empty string needs care. Today it produces one entry with empty text, and a plain while loop over the remaining characters would write nothing at all. A loop that runs its body once before testing keeps that entry. Separately, since pieces are now separate calls, lines from another thread can land between them. I leave that alone, because a lock around logging is a high price for neatness, and I add no part numbers so the text remains the caller's own.

Tests should pin the pieces by capturing what reaches the log: 4000 ASCII characters give one entry and 4001 give two; the empty string gives one; 3997 ASCII characters followed by an emoji give a first entry of 3997 characters and the whole emoji in the second. A long multi-line text should give entries that, joined with line breaks, restore the original when every cut falls on a break. It is also worth checking that long error and debug messages write nothing while debugEnabled is false, and that a long info message is written in full regardless.

@@ -5,7 +5,8 @@
  * default, so nested structures are read from the same decoder with no new reader. Subclasses must
  * supply the byte, short, int and long peeks, while the other primitive peeks, peekString and
  * countOf fall through to throwUntypedError. The companion holds global flags: debugEnabled gates
- * error and debug logging, but logInfo writes at info level whatever the flag says.
+ * error and debug logging, but logInfo writes at info level whatever the flag says. All three
+ * spread a text too long for one log entry over several entries, in order.
  */
 package adsdk
 
@@ -196,6 +197,9 @@
         var logSink: LogSink? = null
         @JvmField
         var appInfoChecked = false
+        // The platform cuts a log entry off at about 4 KB of encoded text, tag included, so this
+        // stays a little below that.
+        private const val MAX_LOG_BYTES = 4000
 
         // Returns the Int stored under the debug-mode meta-data key, or null when the key is
         // absent. Any throwable, such as a missing meta-data bundle or a value that is not an Int,
@@ -249,6 +253,48 @@
             }
         }
 
+        // Cuts the text into pieces that each fit one log entry. Only a line break that a piece
+        // ends at is left out. A text that fits, the empty one included, is the only piece.
+        private fun splitLog(text: String): List<String> {
+            val pieces = ArrayList<String>()
+            var start = 0
+            do {
+                val end = findPieceEnd(text, start)
+                pieces.add(text.substring(start, end))
+                // The next entry starts on a new line anyway
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+            return pieces
+        }
+
+        // Returns the exclusive end of the piece that begins at start: the last line break within
+        // reach if there is one, else as far as the byte limit allows.
+        private fun findPieceEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (i in start until text.length) {
+                val c = text[i]
+                if (c == '\n') {
+                    lineBreak = i
+                }
+                // Sizes in the encoding used for native strings, where each surrogate takes 3
+                bytes += when {
+                    c in '\u0001'..'\u007F' -> 1
+                    c <= '\u07FF' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_LOG_BYTES) {
+                    return when {
+                        lineBreak > start -> lineBreak
+                        // Keep both halves of a surrogate pair in the same piece
+                        c.isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                        else -> i
+                    }
+                }
+            }
+            return text.length
+        }
+
         @JvmStatic
         fun formatLog(log: String?): String {
             // Substitutes a placeholder for null, so the log calls never receive null text.
@@ -258,23 +304,26 @@
 
         @JvmStatic
         fun logInfo(log: String) {
-            val tmp: String = formatLog(log)
-            android.util.Log.i("[myTarget]", tmp)
+            for (tmp in splitLog(formatLog(log))) {
+                android.util.Log.i("[myTarget]", tmp)
+            }
         }
 
         @JvmStatic
         fun logError(log: String) {
             if (debugEnabled) {
-                val tmp: String = formatLog(log)
-                android.util.Log.e("[myTarget]", tmp)
+                for (tmp in splitLog(formatLog(log))) {
+                    android.util.Log.e("[myTarget]", tmp)
+                }
             }
         }
 
         @JvmStatic
         fun logDebug(log: String) {
             if (debugEnabled) {
-                val tmp: String = formatLog(log)
-                android.util.Log.d("[myTarget]", tmp)
+                for (tmp in splitLog(formatLog(log))) {
+                    android.util.Log.d("[myTarget]", tmp)
+                }
             }
         }
     }
